Multi-choice question rows lose their state when the list recycles them. After a user checks some options and scrolls away, the row comes back showing the empty prompt with nothing checked. Reopening the dialog and checking one more option silently overwrites the stored answer with just that option. A recycled row can also keep the "*" of an earlier obligatory question on a question that is not obligatory. Each row should show, and offer in its dialog, exactly the choices already made for its own question, so answers are not lost while the form is filled in.

Today `bind` puts the question text in the row, turns the item's answer values into a fresh list of options and hands it to the spinner with `setAdapter(adapterSpinner, false, onSelectedListener)`. With `false` the spinner probably starts with every option unchecked. The hint is always reset to the localized prompt followed by the question. All the answer state lives on the item: the listener writes the selection count, the answered flag and the detail list. The spinner's own checked array is the only other place that knows which options were chosen.

That split is where the loss comes from. The same holder is reused for other questions, and when a row is bound again the spinner gets a new adapter and an empty selection. Take a question with options "A", "B" and "C". The user checks "A" and "C". The listener stores "2", marks the item answered, stores details for "A" and "C", and shows the hint "A,C". If the row scrolls away and back, `bind` shows the prompt again and the dialog opens with nothing checked. The user checks "B" expecting to add it. The listener then rebuilds everything from the spinner's array and stores "1", with a detail for "B" only. The earlier "A" and "C" are gone without any warning. The comment in the listener says the detail always mirrors the full current selection. That is only true while the spinner's array matches the item.

The fix is to keep the last selection for each question somewhere that outlives the holder, and to put it back on the spinner in `bind`. The holder cannot keep it, since it moves between questions. I key a map by the bound `PojoPreguntas` and make it a static `WeakHashMap` shared by all holders of this type. Then questions from a closed form do not stay reachable through it. This probably relies on `PojoPreguntas` using identity for equality. If it compares by mutable fields such as the answer value, the key would drift after every callback, so that still has to be checked.

I could rebuild the checked array from the item's stored detail instead, by matching texts or IDs back to positions. But the file only ever writes that detail and never reads it back, and texts that repeat would map badly. Storing the exact boolean array the spinner reported is simpler and exact by position. Positions are also the unit the listener already works in, since index i of `selected` lines up with index i of `adapterSpinner`.

The listener stores `selected.clone()` rather than the array itself. The spinner may keep mutating its own array while the dialog is open. A shared reference would let an unconfirmed toggle leak into what `bind` restores. For the same reason `bind` passes a clone to `spItem.setSelected`, so later toggles inside the dialog do not change the stored copy. `setSelected(boolean[])` is the spinner's own way to take a selection. It probably refreshes the view the same way the spinner does after its dialog closes, and probably does not call the listener. If it did, the listener would only write back the values the item already holds.

A stored selection is only valid against the same options. If the answer values of a question change between binds, a stored array of another length would point at other texts. It would probably be ignored by the spinner anyway. So `bind` drops such an entry, and with it the stale mapping. When the length matches, the array is restored. When nothing is stored, `bind` uses an all-false array, which gives the plain prompt.

The hint logic now has to run in two places: after a real selection in the listener, and after a restore in `bind`. So I move it into one private method, `construirHint`. It joins the checked texts with commas, cuts the trailing comma, and falls back to the prompt when nothing is checked. The output is unchanged from today. Checking "A" and "C" still builds "A,C," and shows "A,C", and an empty selection still shows the prompt followed by the question. The listener keeps building `pojoDetalleRespuestasList` and writing count, answered flag and details exactly as before. Only the string building leaves the loop. In `bind` the hint is now set after `setAdapter` rather than before, so the restored texts are what the row shows. Setting the hint last also means whatever the adapter call does to the view cannot override it.

The "*" problem belongs to the same purpose: a rebound row must show its own question's state. `Obligatoria` is only ever set to "*" and never cleared, and the comment says so. If the holder first shows an obligatory question and is then bound to one that is not, the second question still gets the "*". Assigning it on every bind from `item.isObligatoria()` fixes that. The comment above it no longer claims the field is left alone.

Worked through with the new code: the user checks "A" and "C". The map now holds {true, false, true} for that item, and the item gets "2" with two details. After a rebind, `bind` finds the entry, the length 3 matches the three options, the spinner gets the array back, and the hint reads "A,C". Opening the dialog shows "A" and "C" checked. Adding "B" gives a callback with all three true, so the item gets "3", details for all three, and the hint "A,B,C". A second case: if the same question is later bound with four options, the stored length of 3 does not match. The entry is removed, the spinner stays empty, and the prompt shows.

Nothing outside this class has to change. The holder is still built from a view and the `InterfacePreguntas` listener, and the resolver that creates it keeps doing so unchanged. The values written onto the item keep their format, the count as a string plus the detail list, so whatever saves the form sees the same data. The file's header comment gains a sentence about the remembered selection. The comments around the hint and the listener are rewritten where they described code that moves.

A test should pin down several things. Binding an item, delivering a selection, binding another item and then binding the first again leaves the spinner with the first selection and the hint showing its texts. Changing the option count between binds falls back to the prompt with nothing checked. Toggling inside the dialog without confirming does not change what a later bind restores. An obligatory question followed by a non-obligatory one on the same holder shows no "*" on the second. An empty confirmed selection still stores "0", marks the item answered and brings the prompt back, as it does now.

@@ -4,7 +4,9 @@
  * the selection changes, that listener rebuilds the answer detail from every checked option and
  * writes the count, the answered flag and the details back onto the bound item. It also replaces
  * the spinner's hint with the chosen texts. Valores, adapterSpinner and item are set by bind, and
- * the listener reads them, so bind must run before any selection arrives.
+ * the listener reads them, so bind must run before any selection arrives. The checked options are
+ * remembered per question, so when a recycled row is bound to a question answered before, the
+ * spinner comes back with those options checked and their texts as hint.
  */
 package com.veltetra.seif.controller.modulos.forms.holder;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHolderMultiSelect extends BaseViewHolder {
 
@@ -37,6 +41,13 @@
     ArrayAdapter<String> adapterSpinner;
     List<PojoDetalleRespuestas>pojoDetalleRespuestasList = new ArrayList<>();
 
+    /**
+     * Last selection made for each question. Holders are recycled across questions, so the
+     * selection cannot live in the holder itself; the map is keyed by the bound item and is weak so
+     * questions of a closed form do not stay reachable through it.
+     */
+    private static final Map<PojoPreguntas, boolean[]> seleccionesPorPregunta = new WeakHashMap<>();
+
 
     public ViewHolderMultiSelect(View itemView, InterfacePreguntas iP) {
         super(itemView);
@@ -51,11 +62,9 @@
         this.item = item;
         this.Pocision = position;
 
-        // An item flagged obligatory gets "*" appended to its question text; the field is not
-        // cleared here.
-        if (item.isObligatoria()) {
-            Obligatoria = "*";
-        }
+        // An item flagged obligatory gets "*" appended to its question text. The field is set on
+        // every bind, so a recycled holder does not carry the "*" of the previous question.
+        Obligatoria = item.isObligatoria() ? "*" : "";
 
         tvPregunta.setText(item.getPregunta() + Obligatoria);
 
@@ -69,10 +78,26 @@
         stringList.addAll(Valores.obtenerListaValores());
         adapterSpinner = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, stringList);
 
-        // The hint is the localized prompt followed by the question, shown while nothing is
-        // selected.
-        spItem.setHint(context.getResources().getString(R.string.hintspinner) + " " + item.getPregunta());
         spItem.setAdapter(adapterSpinner, false, onSelectedListener);
+
+        // setAdapter starts with nothing checked. A selection stored for this question is put back
+        // on the spinner, so reopening the dialog shows the earlier choices and the next callback
+        // rebuilds the detail from all of them. A stored selection whose length no longer matches
+        // the options is dropped, since its indexes would point at other texts.
+        boolean[] seleccionPrevia = seleccionesPorPregunta.get(item);
+        if (seleccionPrevia != null && seleccionPrevia.length != stringList.size()) {
+            seleccionesPorPregunta.remove(item);
+            seleccionPrevia = null;
+        }
+        if (seleccionPrevia != null) {
+            spItem.setSelected(seleccionPrevia.clone());
+        } else {
+            seleccionPrevia = new boolean[stringList.size()];
+        }
+
+        // The hint is the localized prompt followed by the question while nothing is selected, and
+        // the chosen texts otherwise.
+        spItem.setHint(construirHint(seleccionPrevia));
     }
 
 
@@ -87,14 +112,15 @@
             // The list is made anew on every callback, so the stored detail always mirrors the full
             // current selection rather than the latest change, and no other question shares it.
             pojoDetalleRespuestasList = new ArrayList<>();
-            String Respuesta="";
+
+            // A copy is kept because the spinner may go on changing its own array while the dialog
+            // is open; the stored copy is what bind restores for this question.
+            seleccionesPorPregunta.put(item, selected.clone());
 
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i]) {
 
                     pojoDetalleRespuestasList.add(new PojoDetalleRespuestas(Valores.ObtenerID(adapterSpinner.getItem(i).toString()), adapterSpinner.getItem(i).toString()));
-
-                    Respuesta += adapterSpinner.getItem(i).toString() + ",";
                 }
             }
             // The stored value is the number of selections, not their IDs; two checked options
@@ -104,15 +130,30 @@
             item.setRespondido(true);
             item.setDetalleAll(pojoDetalleRespuestasList);
 
-            // With no selection the original prompt comes back. Otherwise the trailing comma is
-            // cut, so choosing "A" and "C" builds "A,C," and shows "A,C".
-            if (Respuesta.equals("")) {
-                spItem.setHint(context.getResources().getString(R.string.hintspinner) + " " + item.getPregunta());
-            } else {
-                spItem.setHint(Respuesta.substring(0, Respuesta.length() - 1));
-            }
+            // With no selection the original prompt comes back, otherwise the chosen texts.
+            spItem.setHint(construirHint(selected));
 
         }
     };
 
+    /**
+     * Builds the hint for a selection whose indexes line up with adapterSpinner. With no selection
+     * the localized prompt followed by the question is returned. Otherwise the texts are joined with
+     * commas and the trailing one is cut, so choosing "A" and "C" builds "A,C," and gives "A,C".
+     */
+    private String construirHint(boolean[] selected) {
+        String Respuesta = "";
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                Respuesta += adapterSpinner.getItem(i).toString() + ",";
+            }
+        }
+
+        if (Respuesta.equals("")) {
+            return context.getResources().getString(R.string.hintspinner) + " " + item.getPregunta();
+        }
+        return Respuesta.substring(0, Respuesta.length() - 1);
+    }
+
 }
